Play statistics lump unrelated play together. Once a play session exists in memory, every later start and stop is added to it, even after a break of several hours or on the next day, so play is counted under the time the first session began. Let the app choose, as an opt-in, that a start after a break longer than a given length, or on a later calendar day than the session's beginning, opens a new session. It should also be possible to ask whether a start at a given moment would do so. With nothing configured, recording stays as it is.

The present putGameTime creates a session only when gameTime is null. After that, each call with startType or stopType stamps the same object, and the entry is stored under the session's start time. The comment beside the check says as much: nothing here clears gameTime, so later calls keep updating one session object.

That is fine for a short interruption, such as a child switching away for a minute. It is misleading when the process stays alive for a long time. A morning's play and an evening's play become stamps inside one entry, and anyone reading the map by key sees a single session that began in the morning. The stamps themselves are probably still usable, but the grouping is wrong.

The program does have one way to break a session today: the login manager sets gameTime to null, after which the next putGameTime creates a fresh one. That is tied to login handling rather than to how the child actually plays, so it does not help here. It does mean that the property has to stay public and assignable, and that my new state has to cope with gameTime being cleared from outside.

I could ask every caller to clear gameTime after a long pause, but then each of them would need to remember when the last stop happened. putGameTime already sees every start and stop, so the decision belongs there. I also do not want to inspect the stamps held by GameTime to find the last stop; a small private lastStopTime in this object is enough, and it leaves the stored JSON shape alone.

Two settings describe when a break ends a session. sessionBreakLimit is a length in milliseconds, with 0 meaning no limit, and splitSessionByDay is a flag that starts as false. With both at their defaults the new check can never ask for a split of an existing session, so putGameTime creates a session only when gameTime is null, exactly as now. A start followed by a stop therefore still gives one entry, which an existing test of the program relies on.

Take a limit of 1800000, which is thirty minutes, and a start at 10:00, a stop at 10:20 and another start at 12:20. Under the present lines the third call stamps the 10:00 session, and the map holds one entry for all of it. Under the new lines the break is 7200000 milliseconds, which is above the limit, so newGameTime runs first and the map ends up with two entries, one keyed near 10:00 and one near 12:20. The earlier entry is not lost, because it was saved by the stop and is read back into timeMap at the top of the call.

The day rule needs more care. Suppose play starts at 23:50, stops at 00:10 and starts again at 00:12. The break is only two minutes, so a thirty minute limit does not split it. If I compared the new start with the last stop, both would fall on the same day and the whole of the new day could keep running under yesterday's key. Comparing with the session's own start time gives the right answer: the days differ, so with splitSessionByDay on, 00:12 opens a new session. The twenty minutes across midnight stay in the session in which they began, which seems acceptable since I do not want to cut a running stretch in two.

Only a start may split. A stop belongs to the play that is running, however long that has lasted, so putGameTime consults the new check only for startType. In the same spirit, a start resets lastStopTime to 0, meaning that play is in progress. If two starts arrive hours apart with no stop between them, there is no measured break and the session continues. A type that is neither start nor stop still stamps nothing and touches none of the new state.

The wall clock can move. If it is set back after a stop, the new moment lies before lastStopTime and the break has no meaning, so the check answers no and the current session goes on. A break exactly equal to the limit also stays in the session; only a longer one splits. A negative limit behaves like 0, because the comparison applies only to positive values. Calendar uses the device's time zone, which is what a parent would understand by a day.

Order matters in one small respect. newGameTime takes its own reading of the clock for the session's start, and the first start stamp is read afterwards, so the stamp does not precede the session. I keep that order by reading the clock again for the stamp rather than reusing the value passed to the check. newGameTime also resets lastStopTime, so a stale stop from a session cleared during login cannot affect the one that follows.

I make the check a public function, isNewSessionDue, taking the moment as a parameter. A caller can then find out beforehand whether a start would open a new session, and the day rule can be tested without waiting for midnight. It answers true when there is no session at all, since a start would create one. The comparison of days is a private helper, as nothing else needs it. The opening comment and the one beside the null check both describe the old rule, so they have to change too.

Tests should pin the defaults first: start, stop, start leaves one entry and isNewSessionDue stays false for a moment far ahead. With a limit set, a moment just past the last stop should give false and one well beyond the limit true, and after another start it should be false again. With the day flag on, a moment two days after the stop should give true. Finally, a tiny limit with a short sleep between stop and start should produce two entries in the map. Because this is a singleton, each test should restore both settings and set gameTime to null afterwards.

@@ -2,7 +2,9 @@
  * Records play sessions and per-app course information as Gson JSON in the KeyChainStore named
  * "gt.b". putGameTime drives the timing path: it loads the stored map, creates the in-memory
  * gameTime on first use, stamps a start or end time according to startType or stopType, and writes
- * the whole map back. deleteGameTime and saveAppCourseInfo follow the same read, change and
+ * the whole map back. A start can also replace gameTime with a new session, if sessionBreakLimit
+ * or splitSessionByDay is set and the break since the last stop ends the old one.
+ * deleteGameTime and saveAppCourseInfo follow the same read, change and
  * rewrite pattern. Both map getters return an empty map instead of null.
  */
 package com.jalnoren.plugin.parentcenter.keychain
@@ -15,6 +17,7 @@
 import com.jalnoren.utils.LogUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 
 /**
  * Describe:游戏时间统计文件
@@ -26,7 +29,17 @@
     //结束游戏标志
     val stopType = 1
 
+    //休息超过该时长（毫秒）后再次开始游戏，算作新的一次游戏；0表示不限制
+    var sessionBreakLimit = 0L
+
+    //跨天后再次开始游戏，是否算作新的一次游戏
+    var splitSessionByDay = false
+
     var gameTime: GameTime? = null
+
+    // Time of the last stop in the current session, or 0 while there has been no stop since the
+    // last start. It lives in memory only, like gameTime itself.
+    private var lastStopTime = 0L
 
     //获取游戏时长统计数据
     fun getGameTimes(): MutableMap<Long, GameTime> {
@@ -53,19 +66,23 @@
     // 添加数据
     fun putGameTime(type: Int) {
         var timeMap = getGameTimes()
-        // Nothing in this file clears gameTime, so later calls keep updating the same session
-        // object.
-        if (gameTime == null) {
+        // Later calls keep updating the same session object until a start finds that a new session
+        // is due. A stop never opens a new session while there is one to close.
+        if (gameTime == null
+                || (type == startType && isNewSessionDue(System.currentTimeMillis()))) {
             newGameTime()
         }
         // A type other than startType or stopType stamps nothing but still rewrites the entry.
         if (type == startType) {
             gameTime!!.addStartTime(System.currentTimeMillis());
+            lastStopTime = 0L
         } else if (type == stopType) {
-            gameTime!!.addEndTime(System.currentTimeMillis());
+            lastStopTime = System.currentTimeMillis()
+            gameTime!!.addEndTime(lastStopTime);
         }
         // The key is the session's start time, so while getStartTime returns the same value,
-        // repeated calls replace one entry instead of adding new ones.
+        // repeated calls replace one entry instead of adding new ones. A new session has its own
+        // start time, and the entry of the session before it stays in the map.
         timeMap[gameTime!!.getStartTime()] = gameTime!!
         saveGameTimes(timeMap)
     }
@@ -76,6 +93,23 @@
         gameTime!!.setStartTime(System.currentTimeMillis())
         gameTime!!.setAppKey(App.get().packageName)
         gameTime!!.setAppName(ApkUtil.getAppName())
+        lastStopTime = 0L
+    }
+
+    //在now时刻开始游戏，是否会创建新的游戏时长
+    fun isNewSessionDue(now: Long): Boolean {
+        val current = gameTime ?: return true
+        // Without a stop there is no break to judge, and if the clock was set back since the stop
+        // the break cannot be measured.
+        if (lastStopTime == 0L || now < lastStopTime) {
+            return false
+        }
+        if (sessionBreakLimit > 0L && now - lastStopTime > sessionBreakLimit) {
+            return true
+        }
+        // The session's start counts here, not the last stop: play that ran past midnight must
+        // not pull the whole next day into the old session.
+        return splitSessionByDay && !isSameDay(current.getStartTime(), now)
     }
 
     //删除数据，入参为startTime的集合
@@ -120,4 +154,14 @@
         setKeyChain("DATA_APP_COURSE_INFO", Gson().toJson(map))
     }
 
+    //两个时间是否为同一天，按设备当前时区计算
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
